The evaluation screen never deals with the soft keyboard. When someone is typing a comment and uses the title-bar back icon, the confirm dialog opens, or the screen closes, with the keyboard still up, and tapping an empty part of the page does not put it away. Going back should close the keyboard before the dialog appears or the screen is left. A tap outside the text field being edited should close it too. Scrolling the page or tapping inside the field must leave it open, and buttons must still respond to the first tap.

The screen exists so that someone can write a comment about an order, so the soft keyboard is up for much of the time it is in use. The activity does nothing about it. `onBackPressed` goes straight to the `hasEvaluateContent` check, and `showConfirmDialog` passes the message to the fragment. `init` looks up the fragment and sets up the title bar. None of these steps touches the input method.

The gap shows most clearly on the title-bar icon, which the header comment says is wired to `onBackPressed`. With the system back key, Android normally lets the keyboard use up the first press, so the activity only hears about back once the keyboard is gone. The icon has no such step. It reaches `onBackPressed` with the keyboard still open, and the dialog then competes with it for room on the screen. The same method serves both routes, yet they arrive in different states.

The simplest cure for that half is to close the keyboard as the first statement of `onBackPressed`, ahead of the content check. Doing it only in `showConfirmDialog` would miss the case where the comment is blank and the screen simply closes. Doing it in the icon's click listener would tie it to one route when the method already joins them. Asking to hide a keyboard that is already closed is harmless, so the system key loses nothing. If the person then cancels the dialog, the keyboard stays down until the field is tapped again, which seems right to me.

The other half is dismissing the keyboard without going back. I want a tap outside the focused text field to do it, and the activity is the right place because every touch in its window passes through `dispatchTouchEvent`. The fragment could put a listener on its root view, but a child that consumes the touch would keep it from ever firing. The title bar also probably sits outside the fragment's own view.

Timing matters here. Hiding on `ACTION_DOWN` is the usual shortcut, but if the window resizes around the keyboard, the layout can shift between finger down and finger up, and a button can slide from under the finger and lose its click. So I let `super.dispatchTouchEvent` run first and act only after `ACTION_UP`. By then the view under the finger has had the whole gesture. The method returns whatever the superclass returned, so touch handling itself does not change.

Waiting for the up event also lets me tell a tap from a scroll. I keep the down position in `mDownX` and `mDownY` and compare it with the up position against the platform's scaled touch slop, read once in `init`. Say the slop is 24 pixels and the focused field covers 48 to 1032 across and 600 to 900 down. A finger that lands at (540, 1500) and lifts at (543, 1504) has moved 3 and 4 pixels, so it is a tap outside the field. Today nothing in this class reacts to it; with the new code the keyboard closes. A finger that lands at the same point and lifts at (540, 1200) has moved 300 pixels, so the keyboard stays, as it does now.

Checking focus after the superclass call has a further benefit. If the tap moves focus to another text field, `getCurrentFocus` already returns that field, the tap lies inside its bounds, and the keyboard stays for it. If the focused view is not an `EditText`, the check is false and an outside tap does nothing. For the bounds I use `getGlobalVisibleRect`, which gives the visible part in the root view's coordinates, the same space as the event's own position. If the field is scrolled fully out of sight, the call returns false and any tap counts as outside.

A tap on the title-bar icon will usually close the keyboard through the touch path before the click runs, which might make the call in `onBackPressed` look redundant. It is not. A finger can drift past the slop and still click the icon, and an accessibility service can trigger the click with no touch event at all. For the window token, `hideCommentKeyboard` uses the focused view and falls back to the decor view when nothing has focus, so back works in that state as well.

I deliberately leave focus on the field after hiding the keyboard. Clearing it can make Android hand focus to the first focusable view, which may well be the same field, and the person may want to carry on where they stopped. The screen's callers start it with an order id and a request code, and none of that is involved. What still has to be checked is whether `AbsBaseActivity` already does something with touches; since I call through to it, any such handling continues to run.

A UI test should pin down the following: with text entered and the keyboard open, the title-bar icon closes the keyboard and the dialog shows; with a blank comment the keyboard closes and the screen finishes. Further cases should cover a tap on empty space, a tap inside the field, a drag longer than the slop, and a single tap on a button while the keyboard is open, which must both trigger the button and close the keyboard. That last case is the one an `ACTION_DOWN` version could break, so it deserves a run in a layout that resizes.

@@ -3,13 +3,20 @@
  * the fragment in the layout, then wires the title-bar back icon to onBackPressed. If the
  * fragment's comment field holds text, back asks the fragment to show a confirm dialog instead of
  * leaving. The static starters pass the order id as the telOrderId extra and start the screen for
- * a result, from either a fragment or an activity.
+ * a result, from either a fragment or an activity. Back closes the soft keyboard first, and a tap
+ * outside the focused text field closes it as well.
  */
 package com.selvotec.biz.yizhen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
 
 public class EvaluateOrderBlueActivity extends AbsBaseActivity {
     private EvaluateOrderFragment mFragment;
+    // Where the current touch began, to tell a tap from a scroll.
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     protected int getLayoutID() {
@@ -34,6 +45,7 @@
         // The fragment is declared in the layout, so this lookup succeeds only after the content
         // view is set; a null result just disables the back guard.
         mFragment = (EvaluateOrderFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_evaluate);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initBlueType();
     }
 
@@ -57,6 +69,8 @@
 
     @Override
     public void onBackPressed() {
+        // The title-bar icon gets here with the keyboard still open, unlike the system back key.
+        hideCommentKeyboard();
         // Text in the comment field means leaving would lose it, so the user is asked first; the
         // dialog decides what happens next.
         if (hasEvaluateContent()) {
@@ -74,6 +88,44 @@
     private void showConfirmDialog() {
         String msg = getString(R.string.biz_evaluate_cancle_notice_blue);
         mFragment.showConfirmDialog(msg);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        // The views go first, so a button under the finger gets its whole tap before the keyboard
+        // closes and the layout may move.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev) && isOutsideFocusedField(ev)) {
+            hideCommentKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        // A field scrolled fully out of sight has no visible rect, so any tap is outside it.
+        Rect bounds = new Rect();
+        return !focus.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideCommentKeyboard() {
+        View focus = getCurrentFocus();
+        View view = focus != null ? focus : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
